When a GeoApiRequest is decoded with a geoService number that this build's GeoService does not recognise, the number is lost. The field ends up empty, so the message reports itself as uninitialised. Writing it out again throws a missing-field error after only the id has been written.

Requests from newer peers that use newer geo services therefore cannot be passed through or re-serialised. Unrecognised geoService numbers should be kept as they were decoded, and such a message should count as initialised. It should write the same number back and show that number when printed. Callers also need a way to read and set the raw wire value.

Today the geoService field is decoded in readField by passing the integer from reader.readInt() straight to GeoService.fromValue and storing the result. The existing comment spells out the consequence. Whatever fromValue returns for an unrecognised integer is stored as is, and a null fails isInitialized. The integer itself is not kept anywhere. Once fromValue has mapped it to nothing, the message has no memory of what was on the wire.

That loss shows up in three places. isInitialized returns this.geoService != null, so the decoded message is reported as not initialised even though field 2 was present. writeTo checks geoService before any other field. If it is null, the only thing that has reached the holder is the id written by writeIntField(1, 686), and then MissingFieldException("GeoApiRequest", "geoService") is thrown. print passes the null geoService to the field printer, so a debug dump hides the number that actually arrived.

Here is a concrete case, assuming fromValue returns null for numbers it does not know, which the comment implies. Suppose field 2 carries 99, which no GeoService constant has. Under the present lines geoService is null and isInitialized is false. writeTo writes field 1 as 686 and then throws. Under the new lines, geoService is still null, but the 99 is kept in a new public Integer field. isInitialized is true, and writeTo writes field 1 as 686, field 2 as 99, then locale and kill as before. For a known number, say the value of an existing constant, nothing changes. geoService is set, the extra field stays null, and writeTo writes geoService.value exactly as it does now.

I want to keep the raw value beside the enum rather than replace the enum. The public geoService field is the name every caller uses today, and changing its type would break them. A separate nullable Integer that is only set when fromValue cannot map the number keeps geoService meaning what it means now. The new field only fills the gap. Making the new field public matches how geoService, locale and kill are exposed on this message.

The code itself suggests one alternative: change the decoding to fall back to some default GeoService constant instead of null. I do not know which constant, if any, would be safe. A fallback would also silently turn 99 into some other service when the message is written back, which is worse than failing. Another option is to loosen isInitialized while still dropping the number, but writeTo would then have nothing to write for field 2. The required-field contract would be broken. Keeping the number is the only option that lets the message round-trip unchanged.

Decoding and programmatic setting should go through one path, so I add a setter that takes the raw int. It stores fromValue's result in geoService and records the integer in the new field only when that result is null, clearing it otherwise. readField's case 2 then just calls this setter with reader.readInt(). There is a matching getter that returns the wire value. It returns geoService.value when geoService is set, otherwise the kept integer. When neither is set it throws an IllegalStateException naming the message and field, because there is no honest int to return. I use IllegalStateException rather than MissingFieldException there. The getter is a plain accessor with no IOException in its signature, and I do not want to depend on how MissingFieldException is declared.

writeTo then checks whether either geoService or the kept integer is present, and writes field 2 through the getter. The getter prefers geoService, so a caller who assigns a known service directly to the public field overrides any stale unknown value. That is the case I care most about, since existing code assigns the field directly. The reverse case is weaker. If a caller sets geoService to null on a message that was decoded with an unknown number, the kept integer is still there and will be written. That is consistent with "the unknown value is kept until replaced". I document it on the field, and the setter is the clean way to replace both at once.

The MissingFieldException path stays exactly as it is when neither value is present. The id is still written first and the same exception with the same arguments is thrown. The cls check at the top of writeTo and the early return for foreign classes are untouched. The comment about geoService being checked first needs rewording, because the condition now covers both values. The same goes for the header comment, which says isInitialized needs only geoService and that the exception is thrown when geoService is null.

isInitialized becomes geoService != null or the kept integer != null. This is one result a caller can notice changing. A message decoded with an unrecognised number used to report false and now reports true. That is the point of the change, and it is named in the task.

For print, when geoService is null and a raw number is kept, I hand the Integer to printValue under the same label "geoService*" and tag 2. The dump then shows 99 rather than an empty required field. When geoService is set, or both are empty, the existing call runs unchanged. Passing an Integer picks the object-taking overload, the same one geoService goes through, so the output style should match the other field values.

Some edge cases. Negative numbers are legal int32 values and go through the same path. fromValue decides whether they are known, and any it rejects are kept verbatim. Reading field 2 twice means the last value wins. The setter clears the kept integer when the second value is known, so a stale unknown does not survive. readFrom and toString go through MessageHelper and SafeDumper and are not touched. Whether those helpers pick up the new public field on their own is probably a matter of how MessageHelper.describe walks the message, and still has to be checked.

A test should pin down a few cases. Decoding field 2 with a number fromValue rejects should leave geoService null, keep the number, and report isInitialized true. Writing that message should put the same number into field 2 after the id. Decoding a known number should leave the kept integer null and write geoService.value. Assigning a known constant to geoService after an unknown decode should write the constant's value. A message with neither set should still throw MissingFieldException from writeTo after only the id, and the getter should throw IllegalStateException in that state.

@@ -1,7 +1,9 @@
 /*
  * A message with a required geoService, an optional locale and a kill flag. readField decodes
- * fields 2 to 4, and isInitialized needs only geoService. writeTo writes the id 686 and then the
- * set fields, throwing MissingFieldException when geoService is null.
+ * fields 2 to 4; a geoService number that GeoService does not recognise is kept in
+ * unknownGeoService so it can be written back unchanged. isInitialized needs either geoService or
+ * a kept number. writeTo writes the id 686 and then the set fields, throwing
+ * MissingFieldException when neither geoService nor a kept number is present.
  */
 package app.payment;
 
@@ -26,19 +28,48 @@
      */
     public boolean kill;
     public String locale;
+    /**
+     * The raw geoService number when GeoService.fromValue could not map it, otherwise null. It is
+     * only written when geoService itself is null; assigning a known service to geoService takes
+     * precedence, and setGeoServiceValue replaces both at once.
+     */
+    public Integer unknownGeoService;
 
     @Override
     public final boolean isInitialized() {
-        return this.geoService != null;
+        return this.geoService != null || this.unknownGeoService != null;
+    }
+
+    /**
+     * Returns the wire value of geoService: the known service's value, or the unrecognised number
+     * kept from decoding. Throws IllegalStateException when neither is set.
+     */
+    public final int getGeoServiceValue() {
+        if (this.geoService != null) {
+            return this.geoService.value;
+        }
+        if (this.unknownGeoService != null) {
+            return this.unknownGeoService.intValue();
+        }
+        throw new IllegalStateException("GeoApiRequest.geoService is not set");
+    }
+
+    /**
+     * Sets geoService from its wire value. A number GeoService does not recognise leaves
+     * geoService null and is kept in unknownGeoService; a recognised one clears it.
+     */
+    public final void setGeoServiceValue(int value) {
+        this.geoService = GeoService.fromValue(value);
+        this.unknownGeoService = this.geoService == null ? Integer.valueOf(value) : null;
     }
 
     @Override
     public final boolean readField(ProtoReader reader, TypeRegistry registry, int i) throws IOException {
         switch (i) {
             case 2:
-                // Decoded through GeoService.fromValue; whatever it returns for an unrecognised
-                // integer is stored as is, and a null fails isInitialized.
-                this.geoService = GeoService.fromValue(reader.readInt());
+                // Decoded through GeoService.fromValue; an unrecognised integer leaves
+                // geoService null and is kept in unknownGeoService for writing back.
+                setGeoServiceValue(reader.readInt());
                 break;
             case 3:
                 this.locale = reader.readString();
@@ -71,7 +102,11 @@
             str = "..}";
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(debugWriter, renderContext);
-            fieldPrinter.printValue(this.geoService, 2, "geoService*");
+            if (this.geoService == null && this.unknownGeoService != null) {
+                fieldPrinter.printValue(this.unknownGeoService, 2, "geoService*");
+            } else {
+                fieldPrinter.printValue(this.geoService, 2, "geoService*");
+            }
             fieldPrinter.printString(3, "locale", this.locale);
             fieldPrinter.printValue(this.kill, 4, "kill");
         }
@@ -92,10 +127,11 @@
         if (cls != null) {
             return;
         }
-        // geoService is checked first; if it is null, only the id has reached the holder when
-        // MissingFieldException is thrown.
-        if (this.geoService != null) {
-            valueHolder.writeInt32(2, this.geoService.value);
+        // geoService or a kept unknown number is checked first; if neither is present, only the
+        // id has reached the holder when MissingFieldException is thrown. A known geoService
+        // takes precedence over a kept number.
+        if (this.geoService != null || this.unknownGeoService != null) {
+            valueHolder.writeInt32(2, getGeoServiceValue());
             if (this.locale != null) {
                 valueHolder.writeStringField(3, this.locale);
             }
